Make it possible for a part of the navigation screen to depend only on the view models of the intersection it draws. Today a part that needs the direction image, distance and name of the next intersection has to ask for a whole `GuidancePanel`, so its signature hides what it reads, and nobody can build it without supplying every other view model. The same goes for the two-ahead and the most recent intersection. A `GuidancePanel` should be accepted as it stands wherever such a narrower set is expected, and existing construction and property reads must keep working unchanged.

`GuidancePanel` is a flat bundle: each view model is a `val` in the primary constructor, and the only type a reader can ask for is the whole panel. The comment on the class says that `LaneRowLambda` reads just `intersectionDirectionImage`, `intersectionDistance` and `nextTargetIntersectionName`. Nothing in the type system expresses that. A part that takes the panel may read anything on it, and its signature does not say which view models matter to it.

The cost shows most clearly when somebody wants to build such a part by itself, in a preview or a test. No property has a default, as the class comment states, so supplying three view models means supplying all of them, down to `rainOverlay`. Adding a field also changes every construction site, so such a test would have to follow additions that have nothing to do with what it draws.

The property names already suggest how to divide the fields. One set belongs to the next intersection, one carries the `twoAheadIntersection` prefix, and one carries the `mostRecentIntersection` prefix. The third set is scattered: `mostRecentIntersectionDistance` stands between `intersectionLargeImageDistance` and `expandedIntersectionDistance`, well away from `mostRecentIntersectionName` and `mostRecentIntersectionLaneInfo`. The types do not help a reader pair them either, because the distances of the three sets are a `WrongEntryGuide`, a `TargetDistanceViewModel` and a `RemainingDistanceViewModel`. Declaring the sets in code is therefore worth more than another remark in a comment.

I want three small interfaces, `NextIntersectionParts`, `TwoAheadIntersectionParts` and `MostRecentIntersectionParts`, with `GuidancePanel` implementing all of them. The constructor properties become `override val` where an interface declares them. The panel still only keeps references, so no new state appears, and a panel can be passed directly to anything that asks for one of the interfaces.

The obvious alternative is to group the fields into holder classes and let the panel contain those. That would either change the constructor or leave two paths to the same view model. `NormalNaviFragment` constructs the panel, and `ShowNaviPartsBar`, `ShowNaviPartsContent` and `UpdateOffsetFromCoordinates` each take a `GuidancePanel`, so a changed shape would spread well beyond this class. Holders built on demand inside the panel would avoid that, but they would add objects that only repeat references the panel already has. Interfaces give the narrower type without either drawback.

I keep `NextIntersectionParts` to exactly the three properties that `LaneRowLambda` reads. It is tempting to add `intersectionLargeImageDistance` and `expandedIntersectionDistance`, since they sit among the same parameters, but every extra member is one more view model that a stand-in has to provide. That would bring back the problem on a smaller scale. The other two interfaces take every property with their prefix, which makes two members for the two-ahead intersection and three for the most recent one.

Take a panel `p` built with a `WrongEntryGuide` called `g` as `intersectionDistance`. Today `p.intersectionDistance` returns `g`, and a function that wants only the next intersection's view models has no type to declare except `GuidancePanel`. Afterwards `p.intersectionDistance` still returns `g`. A function declared with a `NextIntersectionParts` parameter accepts `p` and reads the same `g` from it, and it equally accepts a small object that implements just those three properties. In the same way, a `RemainingDistanceViewModel` passed as `mostRecentIntersectionDistance` is the same reference whether it is read from `p` or through `MostRecentIntersectionParts`.

Compatibility rests on leaving the parameter list alone. The names, types and order of the constructor parameters stay as they are, so both positional and named calls still compile, and `override` on a constructor `val` does not change how it is read. The interfaces share no property name, so implementing all three creates no conflict. I declare each member with exactly the type the panel uses, because a wider type would force a reader to cast before handing the view model to a composable. The one thing a caller can notice is that `GuidancePanel` now has three supertypes.

The comments have to keep up. The text at the top speaks of one object handed around, so it should also point to the narrower types. The class comment should say that the panel implements them, and it can describe what `LaneRowLambda` reads by naming the interface rather than repeating three properties. I am not switching any existing part to the interfaces here. `LaneRowLambda` is probably the first candidate, though whether Compose skips recomposition equally well for an interface-typed parameter still has to be checked when that happens.

A test should build one panel with distinct view models, assign it to each interface type in turn, and assert that every property is the same instance that was passed in. The three distance properties deserve particular attention, since their names are so close. A second check should implement `NextIntersectionParts` with only its three members and pass it to a function that takes that type. That check stops compiling if somebody later adds a member to the interface, which is the kind of growth I want to be noticed.

@@ -6,6 +6,9 @@
  * name view models from here. Several property names differ from their type names
  * (intersectionDistance holds a WrongEntryGuide), so the declared type decides which composable
  * can take a field.
+ *
+ * A part that draws a single intersection does not need the whole bundle. The interfaces at the end
+ * of this file each name the view models of one intersection, and the panel implements all of them.
  */
 package app.navi3
 
@@ -49,8 +52,11 @@
  * Every property is a val with no default, so a caller must supply all view models at once, in
  * this order when passing them positionally, and adding a field changes every construction site.
  * The panel only keeps references and never observes them, so their lifetime and updates stay with
- * whoever created them. LaneRowLambda reads intersectionDirectionImage, intersectionDistance and
- * nextTargetIntersectionName from it each time it is invoked.
+ * whoever created them.
+ *
+ * The panel can be passed as it is wherever NextIntersectionParts, TwoAheadIntersectionParts or
+ * MostRecentIntersectionParts is expected; the properties read through them are the ones below.
+ * LaneRowLambda reads the three properties of NextIntersectionParts each time it is invoked.
  */
 class GuidancePanel(
     val viewModel: NaviPartsViewModel,
@@ -62,22 +68,22 @@
     val currentPositionFab: DefaultMapPartsViewModel,
     val goalInfo: ViaViewModel,
     val streetName: StreetNameViewModel,
-    val intersectionDirectionImage: WrongEntryTargetViewModel,
-    val intersectionDistance: WrongEntryGuide,
+    override val intersectionDirectionImage: WrongEntryTargetViewModel,
+    override val intersectionDistance: WrongEntryGuide,
     val intersectionLargeImageDistance: PrimaryHolder,
-    val mostRecentIntersectionDistance: RemainingDistanceViewModel,
+    override val mostRecentIntersectionDistance: RemainingDistanceViewModel,
     val expandedIntersectionDistance: SecondaryHolder,
-    val nextTargetIntersectionName: WrongEntryNameGuide,
+    override val nextTargetIntersectionName: WrongEntryNameGuide,
     val nextTargetIntersectionNameRightAligned: HighwayWrongEntryNameGuide,
     val nextTargetIntersectionNameLeftTopAligned: TimeHolder,
     val intersectionLane: LaneInfoViewModel,
-    val twoAheadIntersectionDistance: TargetDistanceViewModel,
-    val twoAheadIntersectionDirectionImage: GuideTargetBinder,
+    override val twoAheadIntersectionDistance: TargetDistanceViewModel,
+    override val twoAheadIntersectionDirectionImage: GuideTargetBinder,
     val expandedNextTargetIntersectionName: TertiaryHolder,
     val intersectionBlueSignboard: SignboardImageViewModel,
     val nextTarget3dIntersection: TargetGuideImageViewModel,
-    val mostRecentIntersectionName: WrongEntryGuideViewModel2,
-    val mostRecentIntersectionLaneInfo: LaneGuidanceViewModel,
+    override val mostRecentIntersectionName: WrongEntryGuideViewModel2,
+    override val mostRecentIntersectionLaneInfo: LaneGuidanceViewModel,
     val changeRoadType: RoadCategoryViewModel,
     val currentTime: CurrentTimeViewModel,
     val speedLimit: SpeedLimitViewModel,
@@ -89,4 +95,35 @@
     val dorveRenButton: DorveRenViewModel,
     val emergencyCall: EmergencyCallViewModel2,
     val rainOverlay: StreamViewModel
-)
+) : NextIntersectionParts,
+    TwoAheadIntersectionParts,
+    MostRecentIntersectionParts
+
+/**
+ * The direction image, distance and name view models of the next intersection. It holds only what
+ * LaneRowLambda reads, so that a part or a test can supply these three without a whole
+ * GuidancePanel.
+ */
+interface NextIntersectionParts {
+    val intersectionDirectionImage: WrongEntryTargetViewModel
+    val intersectionDistance: WrongEntryGuide
+    val nextTargetIntersectionName: WrongEntryNameGuide
+}
+
+/**
+ * The distance and direction image view models of the two-ahead intersection.
+ */
+interface TwoAheadIntersectionParts {
+    val twoAheadIntersectionDistance: TargetDistanceViewModel
+    val twoAheadIntersectionDirectionImage: GuideTargetBinder
+}
+
+/**
+ * The distance, name and lane view models of the most recent intersection. GuidancePanel takes
+ * them at separate positions in its constructor; here they stand together.
+ */
+interface MostRecentIntersectionParts {
+    val mostRecentIntersectionDistance: RemainingDistanceViewModel
+    val mostRecentIntersectionName: WrongEntryGuideViewModel2
+    val mostRecentIntersectionLaneInfo: LaneGuidanceViewModel
+}
